Replacing the grid's contents redraws every card. A page-1 refresh with mostly the same videos reloads every thumbnail, and while scrolling it blanks them all. Recycled cards also lose their place, so nothing animates.

Replacing the list should update only the cards that were inserted, removed, moved or changed. A card whose picture is unchanged should keep its thumbnail. The adapter should also stop holding on to the caller's list: today a later append grows a list the caller still owns.

Today setItems stores the list it is given and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible card. Each rebind goes through onBindViewHolder. When isScrolling is false it calls ImageBinder.bind(h.thumb, item.pic) again. When isScrolling is true it sets the thumbnail drawable to null. So one refresh either reloads every thumbnail on screen or wipes them all until the scroll settles, even when most videos are the same ones. notifyDataSetChanged also carries no structural information, so there are no insert, remove or move animations.

There is a second weakness, which the field comment states openly. setItems keeps the caller's list object, and addItems then calls this.items.addAll on that same object. The home screen calls setItems(result) for page 1 and addItems(result) for later pages. So the first page's result list quietly grows with every later page. Any other holder of that list sees it change underneath it.

These two problems are linked. If I compute a diff between the old and the new contents, I need two separate lists. If the adapter aliases the caller's list and the caller passes the same object back after changing it, the diff would compare the list with itself and report nothing. So the copy is a precondition of the diff, not an unrelated cleanup. setItems will copy the incoming list into a fresh ArrayList. A null argument still becomes an empty list, as before. I will rewrite the field comment, because what it says now becomes false.

For the diff I use DiffUtil from androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency comes in. The new setItems builds the copy and keeps a reference to the previous list. It calls DiffUtil.calculateDiff with a callback over the two lists, assigns the copy to this.items, and then calls dispatchUpdatesTo(this). The order matters: items must point at the new list before the updates are dispatched, because dispatching can trigger binds that read items.get(pos).

Identity has to come from the video's id. The test compares getItem(0).id with a string extra, so id is probably a string, but I do not want the code to depend on that. The callback reads both ids into Object locals, which compiles whether the field is a reference or a boxed primitive. If both are non-null, it compares them with equals. If either is null, it falls back to treating only the very same object as the same card. Items without ids then behave as remove plus insert, which is correct if not optimal.

For areContentsTheSame I considered comparing name, note, type and pic, but there is a subtle trap. The click listener is created in onBindViewHolder and captures the VideoItem object. If the diff decided a refreshed item was unchanged because its visible fields matched, the holder would not be rebound. Its CardClickListener would keep the old object, and a tap would send the click listener a stale item even though getItem returns the new one. Fields like tid are not shown on the card but are read elsewhere. So contents count as the same only when the old and new entries are the very same object. A fresh object with the same id is always reported as changed, and getChangePayload decides how heavy that rebind is.

getChangePayload returns a private marker object when Objects.equals(old.pic, new.pic) holds, and null otherwise. Null makes RecyclerView do a full bind, which reloads or clears the thumbnail as before. The marker routes to a new three-argument onBindViewHolder overload. That overload falls back to the existing two-argument bind if the payload list is empty or holds anything other than the marker. This guard matters because other code may rebind cards through its own change notifications, which probably happens during scroll handling. Otherwise it rebinds the name, note and type label and attaches a fresh CardClickListener for the new object. It leaves the thumbnail and the styling alone, since the holder already shows that picture and was styled on its earlier full bind.

The text-binding logic now runs on two paths, so I move it into a private helper and call it from the full bind as well. The helper keeps the current rules unchanged: null name or note shows as empty text, and an empty or null type hides the label with GONE so its space collapses. The full bind keeps its isScrolling branch, ViewStyler.style and the listener exactly as they are.

Take an example. The grid holds A (id 1), B (id 2) and C (id 3). A refresh delivers fresh objects B', C' and a new D, where B' and C' have the same pictures as before. Under the present lines, notifyDataSetChanged rebinds all three visible positions and reloads or clears three thumbnails. Under the new lines, DiffUtil reports a removal at position 0 and an insertion of D. B' and C' become changes with the text marker, so their thumbnails stay untouched and only their text and click listeners are refreshed. Only D gets a full bind. If B' had a new picture, B' would get a full bind as well.

For the aliasing example, a caller passes a 20-item list to setItems and then a second 20-item list to addItems. Today the caller's first list ends up with 40 entries. With the copy it keeps its 20, while the adapter holds 40. addItems still reports only the inserted range, positions 20 to 39 here, and its own comment stays accurate.

Edge cases: the very first setItems on an empty adapter turns into a single range insert, which is what the home screen's initial setItems(new ArrayList<>()) followed by page 1 needs. Passing null, or an empty list, over a full grid becomes a single range removal. calculateDiff runs on the calling thread. For the list sizes a paged grid reaches this is cheap, but it would be the thing to move off the main thread if lists grew into many thousands. getItem, getItemCount, addItems and the public constructor keep their signatures, so every current caller compiles and gets the same results.

A test should pin down several things. Replacing a list with one that shares ids produces item-level notifications rather than a data-set change. A same-id, same-picture replacement binds with the payload and leaves the thumbnail drawable as it was. A picture change forces a full bind. After a refresh, tapping a card delivers the new item object. And the list handed to setItems has the same size after a later addItems.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydanix.app2.pure.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CardClickListener;
 import unnamed.ImageBinder;
@@ -27,9 +29,11 @@
 
 public class VideoCardAdapter extends RecyclerView.Adapter<VideoCardAdapter.ViewHolder> {
     /**
-     * setItems keeps the caller's list object itself, so addItems changes that same list.
+     * setItems copies the caller's list, so addItems never changes a list the caller still holds.
      */
     private List<VideoItem> items = new ArrayList<>();
+    // Change payload for a card whose picture is unchanged, so only its text is rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
     private ItemClickListener clickListener;
     private boolean isScrolling = false;
 
@@ -43,9 +47,13 @@
     }
 
     public void setItems(List<VideoItem> items) {
-        // A null list becomes an empty one, and the whole grid is redrawn.
-        this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        // A null list becomes an empty one. The new list is compared with the old one by id, so
+        // only cards that were inserted, removed, moved or changed are redrawn.
+        List<VideoItem> next = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        List<VideoItem> previous = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(previous, next));
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<VideoItem> items) {
@@ -72,6 +80,25 @@
         this.isScrolling = scrolling;
     }
 
+    public void onBindViewHolder(ViewHolder h, int pos, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTextPayloads(payloads)) {
+            onBindViewHolder(h, pos);
+            return;
+        }
+        // Only the text of this card changed; the thumbnail already shows the right picture, so
+        // it is left alone instead of being reloaded or cleared.
+        VideoItem item = items.get(pos);
+        bindText(h, item);
+        h.itemView.setOnClickListener(new CardClickListener(this, item, h, 2));
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_TEXT) return false;
+        }
+        return true;
+    }
+
     public void onBindViewHolder(ViewHolder h, int pos) {
         VideoItem item = items.get(pos);
 
@@ -81,6 +108,16 @@
             // A recycled card drops the old item's picture until scrolling stops and it is bound
             h.thumb.setImageDrawable(null);
         }
+        bindText(h, item);
+
+        ViewStyler.style(h.itemView);
+
+        // A new click listener is made on each bind, so it refers to the item currently shown in
+        // this holder.
+        h.itemView.setOnClickListener(new CardClickListener(this, item, h, 2));
+    }
+
+    private static void bindText(ViewHolder h, VideoItem item) {
         // Null text fields show as empty text, and an empty type hides the label, so its space
         // collapses.
         h.name.setText(item.name != null ? item.name : "");
@@ -92,12 +129,6 @@
             h.type.setVisibility(View.VISIBLE);
             h.type.setText(type);
         }
-
-        ViewStyler.style(h.itemView);
-
-        // A new click listener is made on each bind, so it refers to the item currently shown in
-        // this holder.
-        h.itemView.setOnClickListener(new CardClickListener(this, item, h, 2));
     }
 
     public int getItemCount() {
@@ -114,6 +145,51 @@
             // The holder's current binding position is sent, which can be NO_POSITION (-1) while
             // the list is changing.
             clickListener.onItemClick(item, holder.getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * Compares two item lists for setItems. Items with the same id are the same card. A card
+     * counts as unchanged only if it is the very same object, so its click listener never keeps
+     * a stale item; a changed card keeps its thumbnail when the picture is the same.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldItems;
+        private final List<VideoItem> newItems;
+
+        ItemDiff(List<VideoItem> oldItems, List<VideoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            VideoItem a = oldItems.get(oldPos);
+            VideoItem b = newItems.get(newPos);
+            Object aId = a.id;
+            Object bId = b.id;
+            if (aId == null || bId == null) {
+                // Without ids only the very same object counts as the same card.
+                return a == b;
+            }
+            return aId.equals(bId);
+        }
+
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldItems.get(oldPos) == newItems.get(newPos);
+        }
+
+        public Object getChangePayload(int oldPos, int newPos) {
+            VideoItem a = oldItems.get(oldPos);
+            VideoItem b = newItems.get(newPos);
+            return Objects.equals(a.pic, b.pic) ? PAYLOAD_TEXT : null;
         }
     }
 
